The login form ignores what has been typed. Login can be tapped with an empty account or password, or with an empty check code while one is being asked for, and the incomplete values still go out as a login attempt. The clear-password control is offered when there is nothing to clear, and the keyboard does not help finish the form.

Login should be available only once every field currently asked for has text. The clear control should appear only when the password has text. The keyboard's Done key on the password or check code should submit a complete form, or go to the first field still empty.

I start from what a tap on Login does today. onLogin copies the account and password text straight into mLoginParam, adds the check code if its row is shown, and calls mLoginBusiness.login. Nothing between the copy and the call looks at whether the strings have any content, so an unfinished form is treated exactly like a finished one.

Take an account of "user01" and an empty password, with no check code asked for. Under the present lines a tap sets loginAccount to "user01" and loginPassword to "", and the login call goes ahead. The business object or the server probably rejects that, but the user has spent an attempt to learn something the form already knew. Under the new lines the login button is disabled in that state, and it becomes enabled as soon as the password holds one character.

The check code makes this worse because the set of required fields changes while the form is open. onCheckCodeRefresh makes the row visible and onResetCheckCode makes it invisible. With "user01", "abc123" and a freshly shown, empty check-code row, the present code sends checkCode as "". With the change, the same situation disables the button until a code is typed. If the row is hidden again, the button comes back without the user touching anything, since the code is no longer needed.

So the rule I want is simple: find the first field that is asked for and still empty, in the order account, password, check code. The form is complete when there is none. findFirstEmptyInput expresses that, and both the button state and the keyboard handling use it. Returning the field, not just a yes or no, matters because the keyboard path needs to know where to send the user.

I considered putting a check inside onLogin and returning early. That would stop the incomplete call, but a tap that silently does nothing is hardly better than a failed attempt, and explaining it would need new message texts in the resources. Disabling the button says the same thing ahead of time with no new text. It does rely on the button's background having a distinguishable disabled look, which still has to be checked in the layout.

To keep the button current I attach one TextWatcher to all three inputs and recompute in afterTextChanged. Text watchers are additive, so any watcher the base class may have registered keeps working. Recomputing the whole state on every change is cheap, as it is at most four length checks and two view setters, and it avoids tracking which field changed. The same call is needed after the two check-code callbacks, because changing the row's visibility does not alter any text and so fires no watcher.

In those callbacks I recompute after the super call. I do not know whether the base class clears the typed code when a new image arrives, and the order makes that harmless: if it does clear the text, the watcher reacts, and the final recomputation sees the settled state in either case.

There is a trap in deciding whether the check code is needed. onLogin uses isShown, which also requires every ancestor to be visible and the view to be attached to a window's hierarchy. The first state computation happens at the end of onCreateView, before the returned view is attached, so isShown would be false there even for a row the layout shows from the start. I therefore test the row's own visibility instead, in isCheckCodeRequired.

Having two definitions of the same question would invite a mismatch, such as a button that waits for a code which the login then fails to send. I switch onLogin to the same helper. For a form on screen, where Login can actually be tapped, the two tests give the same answer unless some container between the form and the row is hidden separately, which nothing here does. The comments that explain the behaviour through isShown need rewording with it.

The clear-password control follows the same recomputation. onDeletePassword sets the password to "", which is pointless when it is already empty, so the control is visible only while there is text. I use INVISIBLE rather than GONE so that the neighbouring controls do not shift as the first character is typed, which matches how the check-code row already keeps its space. Tapping it empties the field, the watcher fires, and the control hides itself while the login button becomes disabled.

For the keyboard, I set the Done action on the password and check-code fields and listen for it. If something is missing, the first empty field takes focus and the listener returns true, so the keyboard stays open for typing. If nothing is missing, it calls onLogin and returns false, which lets TextView carry on with its default handling of Done and close the keyboard. Other editor actions return false immediately, so a hardware Enter key, which arrives with a different action id, is left to the platform.

An alternative was to give the password a Next action while the check code is visible and Done otherwise. Changing input options on a focused field requires restarting the input connection before the keyboard reflects it, and the check code typically appears while the user is on this very form. Moving focus from the Done handler gives the same result without that machinery. One point to verify is whether afterViews installs its own editor listener on these fields, as only one can be set and mine is set later.

A few edge cases deserve care. Text made only of spaces counts as typed, because trimming would mean judging passwords, and onLogin still passes the text exactly as entered. A field the layout leaves out is never reported as empty, so it cannot lock the button forever, and a missing clear control is simply skipped. Text set before the watchers are attached is covered by the initial recomputation, and text restored later goes through setText and so reaches the watcher. It should also be checked that the base class does not switch the login button's enabled state for its own purposes, since both would then be writing the same property.

A test should pin down the transitions rather than the individual setters. With all fields empty the button is disabled and the clear control invisible; with "user01" and "abc123" both flip. Calling onCheckCodeRefresh then disables the button, a Done on the password moves focus to the check code without a login call, and typing "7k2p" enables the button again. A Done from there should reach mLoginBusiness.login once with that code in the parameters. Finally, onResetCheckCode with an empty code should leave the button enabled.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,52 @@
 	 * False means the password is masked; each tap of the show-password control flips it.
 	 */
 	private boolean mCheckPassword = false;
+	
+	/**
+	 * Clears the password and is visible only while there is text to clear. Null if the layout
+	 * leaves it out.
+	 */
+	private View mDeletePassword;
+	
+	/**
+	 * Keeps the login button and the clear control in step with the typed text.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
+	
+	/**
+	 * Lets the keyboard's Done key submit a complete form or lead to the first empty field.
+	 */
+	private final TextView.OnEditorActionListener mSubmitListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Any action other than Done keeps its usual behaviour.
+			if(actionId != EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+			TextView emptyInput = findFirstEmptyInput();
+			if(emptyInput != null){
+				// Consumed, so the keyboard stays open for the field that still needs text.
+				emptyInput.requestFocus();
+				return true;
+			}
+			onLogin();
+			// Not consumed, so the platform goes on to close the keyboard.
+			return false;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +112,7 @@
 		mCheckCodeImage = (ImageView) view.findViewById(R.id.custom_checkCodeImg);
 		mCheckCodeRefresh = view.findViewById(R.id.custome_checkCodeRefresh);
 		checkcodeLayout = (LinearLayout) view.findViewById(R.id.custom_checkcode_layout);
+		mDeletePassword = view.findViewById(R.id.custom_deletepassword);
 		
 		afterViews();		
 		setViewClickListener(view, R.id.custom_goback, this);
@@ -70,6 +121,7 @@
 		setViewClickListener(view, R.id.custom_loginBtn, this);
 		setViewClickListener(view, R.id.custom_findpwd, this);
 		setViewClickListener(view, R.id.custom_register, this);
+		bindForm();
 		return view;
 	}
 
@@ -105,15 +157,18 @@
 	public void onCheckCodeRefresh(Drawable checkCodeImg){
 		checkcodeLayout.setVisibility(View.VISIBLE);
 		super.onCheckCodeRefresh(checkCodeImg);
+		// The check code is required from now on, which no text change would report.
+		updateFormState();
 	}
 	
 	//如果验证码取消了，就影藏
 	@Override
 	public void onResetCheckCode(){
-		// INVISIBLE keeps the row's space and also makes isShown false, so onLogin stops reading
-		// the check code.
+		// INVISIBLE keeps the row's space; while it is set the check code is not required and
+		// onLogin does not read it.
 		checkcodeLayout.setVisibility(View.INVISIBLE);
 		super.onResetCheckCode();
+		updateFormState();
 	}
 	
 	//密码错误的回调
@@ -151,9 +206,8 @@
 		
 		mLoginParam.loginAccount = mAccountInput.getText().toString();
 		mLoginParam.loginPassword = mPasswordInput.getText().toString();
-		// isShown is true only when the row and all its ancestors are visible, so a hidden row
-		// leaves checkCode as it was.
-		if(checkcodeLayout.isShown()){
+		// A hidden row leaves checkCode as it was.
+		if(isCheckCodeRequired()){
 			mLoginParam.checkCode = mCheckCodeInput.getText().toString();
 		}
 		mLoginBusiness.login(mLoginParam);
@@ -165,6 +219,66 @@
 	
 	private void onFindPassword(){
 		mLoginBusiness.toForgetPassword(attachedAtcitity);
+	}
+	
+	private void bindForm(){
+		watchInput(mAccountInput);
+		watchInput(mPasswordInput);
+		watchInput(mCheckCodeInput);
+		submitOnDone(mPasswordInput);
+		submitOnDone(mCheckCodeInput);
+		// Covers text that was set before the watchers were attached.
+		updateFormState();
+	}
+	
+	private void watchInput(TextView input){
+		if(input != null){
+			input.addTextChangedListener(mFormWatcher);
+		}
+	}
+	
+	private void submitOnDone(TextView input){
+		if(input != null){
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(mSubmitListener);
+		}
+	}
+	
+	private void updateFormState(){
+		if(mLoginButton != null){
+			mLoginButton.setEnabled(findFirstEmptyInput() == null);
+		}
+		if(mDeletePassword != null){
+			// INVISIBLE keeps the neighbouring controls in place while the user types.
+			mDeletePassword.setVisibility(isInputEmpty(mPasswordInput) ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the first field that is asked for and has no text, or null if the form is complete.
+	 */
+	private TextView findFirstEmptyInput(){
+		if(isInputEmpty(mAccountInput)){
+			return mAccountInput;
+		}
+		if(isInputEmpty(mPasswordInput)){
+			return mPasswordInput;
+		}
+		if(isCheckCodeRequired() && isInputEmpty(mCheckCodeInput)){
+			return mCheckCodeInput;
+		}
+		return null;
+	}
+	
+	private boolean isCheckCodeRequired(){
+		// The row's own visibility is used because isShown is still false in onCreateView, before
+		// the view is attached.
+		return checkcodeLayout != null && checkcodeLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	private static boolean isInputEmpty(TextView input){
+		// A field the layout leaves out can not be filled in, so it never counts as empty.
+		return input != null && TextUtils.isEmpty(input.getText());
 	}
 	
 	private void onDeletePassword(){
